Rebuilding a NalView from a Parcel that does not actually hold one goes unnoticed today. When the data runs out, the remaining switches silently come back off, and when a switch slot holds something other than 0 or 1 it counts as on. The login screen then shows or hides the wrong things, far from the cause. Such a Parcel, including one with a foreign object in the custom details slot, should be rejected with the platform's BadParcelableException, naming the field concerned. Anything writeToParcel produces must keep reading back as before, with the same layout.

The Parcel constructor takes whatever it is handed. Each switch is read as in.readByte() != 0, and the nested details come from a plain readParcelable whose result is assigned directly. Nothing asks whether the Parcel still has data, whether the byte is one that writeToParcel could have written, or whether the nested object has the right type.

The first gap is a Parcel that ends early. Platform reads past the end do not throw: readByte answers 0, and readParcelable finds no class name and answers null. In this constructor a 0 is a perfectly legal value meaning off, so missing data and a switch deliberately turned off look the same. The comment in writeToParcel says the defaults write 1 six times, then the details, then 1, 0, 0, 0, so off is not even the usual value for most of these switches.

The second gap is the opposite one. Any non-zero byte becomes true, although writeToParcel only ever writes 1 or 0. A 7 or a 48 in a switch slot is therefore strong evidence that the read position is wrong, for example because whoever wrote the surrounding data used another order. The present code turns that evidence into a switch that is on and carries on reading from the wrong place.

The third gap sits in the middle of the sequence. If the slot for userCustomDetails holds some other Parcelable, the assignment fails with a ClassCastException. That is at least loud, but it is a different failure for the same underlying problem, and it does not say which field of which object was being rebuilt. I want all three cases to mean one thing to whoever catches or reads the error.

Concretely, take an empty Parcel. Under the present lines the constructor finishes normally with all ten switches false and userCustomDetails null. Under the new lines it stops at the first field and throws BadParcelableException with the text "Parcel ended before NalView.showKLMI". Take instead a Parcel whose first byte is 7: today showKLMI is true and reading continues, while afterwards the message is "NalView.showKLMI must be 0 or 1 but was 7".

I consider falling back to default values instead of throwing. For a Parcel that ends early that looks friendly, but it invents a configuration nobody asked for: a host that switched something off could see it back on. For a byte out of range it is worse, because the position is already suspect and every later field is suspect with it. A login screen assembled from guesses is harder to diagnose than a clear failure at the point where the data is read.

BadParcelableException is the natural type. It belongs to the platform, it is what parcelling code already throws when a nested object cannot be rebuilt, and it is unchecked, so neither the constructor nor createFromParcel needs a different signature. An IllegalArgumentException would work mechanically, but code that already guards an unparcel step is more likely to be prepared for the platform's own exception.

The check for remaining data has to come before each read, because afterwards a real 0 and a missing one cannot be told apart. I use dataAvail for that and treat zero or less as the end. It applies to the nested object as well: writeParcelable with a null argument still writes something, so a legitimate null leaves data to read, and only a Parcel that truly stops there is refused. A null that was actually written still comes back as null.

For the nested object I read into a Parcelable variable first and test its type before casting. That replaces the implicit cast, which is where the ClassCastException comes from today. The class loader argument stays as it is, since it is what allows the nested class to be found, and the comment explaining it moves along with the read. If the class named in the Parcel cannot be found at all, the platform raises its own error and I leave that alone.

Ten switches with two checks each would be unreadable if written out in the constructor, so each read goes through one small private method that takes the field name for the message. Since the reader now insists on exactly two values, I also want the writer to use the same two, so they become a pair of byte constants shared by both directions. Writing still emits 1 for true and 0 for false, in the same order, with the details between showBackButton and showDefaultHint. The bytes do not change.

There is a limit I should be honest about. When a NalView sits inside a larger Parcel, data that ends early is followed by whatever comes next, so dataAvail alone does not notice. The range check on the following bytes probably catches many of those cases, but a stray 0 or 1 still passes. Closing that completely would need a length or a marker in the written form, and changing the layout is not worth it for this problem.

As for callers, the login view model branches on switches such as isShowUserId and isShowBackButton, so a wrongly read value goes straight into what the user sees. Other places create the object with the no-argument constructor, which this does not involve. The access token input refers to the NalView class loader, so it probably reads a nested NalView; there a broken Parcel now surfaces as the new exception, and it is worth checking that nothing around that read swallows it.

Some comments need attention too. The constructor's remark that any byte other than 0 becomes true would be false, so it has to describe what is accepted and what is thrown. The class header and the comment on CREATOR should mention the rejection as well, because CREATOR is the route Android itself takes and the exception passes straight through createFromParcel.

Tests should first pin the round trip: the defaults, every switch inverted, and both a null and a non-null details object, all reading back equal field by field. Next come the refusals: an empty Parcel, one that stops right before userCustomDetails, one that stops before showPayAsGuest, a switch byte of 2 and one of -1, and a foreign Parcelable in the nested slot, each expecting BadParcelableException with the field name in its message. The case that stops before showPayAsGuest deserves its own test, since today it reads back as a plausible false and is the easiest one to miss.

@@ -2,14 +2,22 @@
  * Holds display switches and optional custom texts for a login screen, and carries them between
  * Android components as a Parcelable. Values come from the constructors or setters. writeToParcel
  * flattens them, and CREATOR rebuilds them through the Parcel constructor, which must read fields
- * in exactly the order they were written.
+ * in exactly the order they were written. A Parcel that cannot have come from writeToParcel is
+ * rejected rather than turned into a wrong set of switches.
  */
 package com.valsaro.nalactivitysdk.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class NalView implements Parcelable {
+
+    /**
+     * The only two bytes that stand for a switch in a Parcel. Reading and writing share them.
+     */
+    private static final byte SWITCH_ON = 1;
+    private static final byte SWITCH_OFF = 0;
 
     /**
      * The field initializers are the defaults that the no-argument constructor keeps. The first
@@ -54,26 +62,28 @@
     /**
      * Reads in writeToParcel order, with userCustomDetails between showBackButton and
      * showDefaultHint rather than last. Adding a field means changing both methods at the same
-     * position. Any byte other than 0 becomes true.
+     * position.
+     *
+     * @throws BadParcelableException if the Parcel ends before the last field, a switch is neither
+     *                                0 nor 1, or the nested object is not a UserCustomDetails
      */
     public NalView(Parcel in) {
-        showKLMI = in.readByte() != 0;
-        showUserId = in.readByte() != 0;
-        showDefaultReturnHeaderText = in.readByte() != 0;
-        showNotMe = in.readByte() != 0;
-        showGetTmoidButton = in.readByte() != 0;
-        showBackButton = in.readByte() != 0;
-        // Uses the UserCustomDetails class loader so the nested Parcelable can be found. A null
-        // written by writeParcelable comes back as null.
-        userCustomDetails = in.readParcelable(UserCustomDetails.class.getClassLoader());
-        showDefaultHint = in.readByte() != 0;
-        showEmailSignupFlow = in.readByte() != 0;
-        showSkip = in.readByte() != 0;
-        showPayAsGuest = in.readByte() != 0;
-    }
-
-    /**
-     * Android calls this to rebuild a NalView from a Parcel and to size arrays of it.
+        showKLMI = readSwitch(in, "showKLMI");
+        showUserId = readSwitch(in, "showUserId");
+        showDefaultReturnHeaderText = readSwitch(in, "showDefaultReturnHeaderText");
+        showNotMe = readSwitch(in, "showNotMe");
+        showGetTmoidButton = readSwitch(in, "showGetTmoidButton");
+        showBackButton = readSwitch(in, "showBackButton");
+        userCustomDetails = readUserCustomDetails(in);
+        showDefaultHint = readSwitch(in, "showDefaultHint");
+        showEmailSignupFlow = readSwitch(in, "showEmailSignupFlow");
+        showSkip = readSwitch(in, "showSkip");
+        showPayAsGuest = readSwitch(in, "showPayAsGuest");
+    }
+
+    /**
+     * Android calls this to rebuild a NalView from a Parcel and to size arrays of it. A
+     * BadParcelableException from the Parcel constructor passes through createFromParcel.
      */
     public static final Creator<NalView> CREATOR = new Creator<NalView>() {
         @Override
@@ -176,6 +186,45 @@
     }
 
     /**
+     * Reads one switch written by writeSwitch. Any byte other than 0 or 1 means that the Parcel is
+     * not at a switch, so nothing after it can be trusted either.
+     */
+    private static boolean readSwitch(Parcel in, String field) {
+        requireData(in, field);
+        byte value = in.readByte();
+        if (value != SWITCH_ON && value != SWITCH_OFF) {
+            throw new BadParcelableException("NalView." + field + " must be 0 or 1 but was " + value);
+        }
+        return value == SWITCH_ON;
+    }
+
+    private static UserCustomDetails readUserCustomDetails(Parcel in) {
+        requireData(in, "userCustomDetails");
+        // Uses the UserCustomDetails class loader so the nested Parcelable can be found. A null
+        // written by writeParcelable comes back as null.
+        Parcelable details = in.readParcelable(UserCustomDetails.class.getClassLoader());
+        if (details != null && !(details instanceof UserCustomDetails)) {
+            throw new BadParcelableException("NalView.userCustomDetails has unexpected type "
+                    + details.getClass().getName());
+        }
+        return (UserCustomDetails) details;
+    }
+
+    /**
+     * Reads past the end of a Parcel answer 0 or null instead of failing, which would look like a
+     * switch that is off or details that are not set. So this has to run before each read.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before NalView." + field);
+        }
+    }
+
+    private static void writeSwitch(Parcel dest, boolean value) {
+        dest.writeByte(value ? SWITCH_ON : SWITCH_OFF);
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     @Override
@@ -187,18 +236,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean takes one byte, 1 for true and 0 for false. For example, the defaults write
         // 1 six times, then userCustomDetails, then 1, 0, 0, 0.
-        dest.writeByte((byte) (showKLMI ? 1 : 0));
-        dest.writeByte((byte) (showUserId ? 1 : 0));
-        dest.writeByte((byte) (showDefaultReturnHeaderText ? 1 : 0));
-        dest.writeByte((byte) (showNotMe ? 1 : 0));
-        dest.writeByte((byte) (showGetTmoidButton ? 1 : 0));
-        dest.writeByte((byte) (showBackButton ? 1 : 0));
+        writeSwitch(dest, showKLMI);
+        writeSwitch(dest, showUserId);
+        writeSwitch(dest, showDefaultReturnHeaderText);
+        writeSwitch(dest, showNotMe);
+        writeSwitch(dest, showGetTmoidButton);
+        writeSwitch(dest, showBackButton);
         // The flags are passed on, so the nested object is written with the same options as this
         // one.
         dest.writeParcelable(userCustomDetails, flags);
-        dest.writeByte((byte) (showDefaultHint ? 1 : 0));
-        dest.writeByte((byte) (showEmailSignupFlow ? 1 : 0));
-        dest.writeByte((byte) (showSkip ? 1 : 0));
-        dest.writeByte((byte) (showPayAsGuest ? 1 : 0));
+        writeSwitch(dest, showDefaultHint);
+        writeSwitch(dest, showEmailSignupFlow);
+        writeSwitch(dest, showSkip);
+        writeSwitch(dest, showPayAsGuest);
     }
 }
